The countdown row and the error row each carry their own full copy of the sequence that opens a Compose row node. That sequence builds the measure policy, reads the composite key and locals, creates or reuses the node, and writes policy, locals, key and modifier. Only the countdown copy explains why the order matters. Both rows also build the same footnote text style separately. A fix to the node lifecycle or the style now has to be made twice, and the copies can drift apart. The row opening and the shared text style should each live in one place, and both rows must behave exactly as they do today.

Today `j` switches on `mode`, and each branch does the same skip check first. If the low two flag bits are 2 and `composer.x()` is true, it calls `composer.N()`. Otherwise it emits a row. In both branches the row is opened by the same run of calls. A row policy comes from `y.c0_2.a(y.j.a, c0.c_2.l, composer, 48)`. Then `composer.P` is read as the composite key, `composer.m()` supplies the locals, and `c0.a_2.c` materializes a modifier. `composer.X()` runs next. After that, `composer.l(factory)` or `composer.h0()` runs, depending on `composer.O`. Finally `Q.b_2.B` writes the policy, the locals and the materialized modifier, with the conditional `p.G_2.t` key write between the locals and the modifier.

The two copies differ in only one real input, the modifier passed to `c0.a_2.c`. The countdown row passes the bare `c0.o_2.a`. The error row passes `padded`, which is `c0.o_2.a` with 10 units of start padding. Everything else matches. Otherwise the code differs only in layout: the countdown branch declares `setCompositeKey` and assigns it a few lines later, while the error branch declares and assigns it in one statement. The countdown copy also carries the two comments that explain the ordering: why `X()` must come before the create-or-reuse choice, and why an unchanged key is not rewritten. The error copy has neither. Anyone reading only the error branch gets no warning that reordering those calls would break node reuse.

That duplication is the weakness. The ordering is the fragile part of this class. Writing the key before the locals, or calling `l(factory)` before `X()`, would corrupt the node tree. A future change to that protocol has to be made in two places that look the same but are formatted slightly differently. The same is true on a smaller scale for the text style. Both rows call `M0.O_2.a(HapiTypography.footnoteStyle, 0L, 0L, Q0.t_2.f, null, 0L, 0, 0L, null, 16777211)` with the same arguments. If one copy changes, say a different font weight, the two rows stop matching without anyone noticing.

I plan a private static `openRow(Q.o_2 composer, c0.r_2 rowModifier)` that runs the whole opening sequence in the current order and ends with the modifier write. Each branch calls it and then emits its own children. Each branch still closes the node with `composer.p(true)` itself. The two ordering comments move into `openRow`, so they cover both rows. A second helper, `footnoteStyle()`, returns the shared text style, and both rows read their `style` local from it.

I considered a more ambitious shape: a helper that opens the row, runs a callback for the children and closes the node. That would hide `p(true)` too. But it means wrapping each row's children in a lambda and re-indenting everything. It also moves the composable calls into a closure that captures locals such as `state`, `modifier` and `padding`. The benefit over a plain open call is small. The close is one line that the reader can already see beside the children. I keep the open and close split, so each branch reads top to bottom as today.

I also considered moving the skip check into the helper or above the `switch`. The skip check decides whether any row is emitted at all. Pulling it above the switch would re-indent both branches for no behavioural gain, and it is not part of the duplicated node sequence. It stays where it is.

The parameter type matters. `openRow` takes `c0.r_2`. The error row passes `padded`, which is already declared as `c0.r_2`. The countdown row passes `modifier`, declared as `c0.o_2`. The countdown row already hands that same `modifier` to `androidx.compose.foundation.layout.d_2.g`, and the error row hands it to `c_2.m`, which returns a `c0.r_2`. So `c0.o_2` is probably a subtype of `c0.r_2`, and passing it where `c0.r_2` is expected compiles. That has to be confirmed when the code is built. The countdown branch still needs `modifier` after the row opens, for `buttonModifier`. I therefore keep its declaration in the branch and pass it into the helper rather than reading `c0.o_2.a` inside `openRow`.

Order of evaluation must stay the same, because the composer is stateful. Inside `openRow` the sequence is exactly what both branches do today: policy, `composer.P`, `composer.m()`, `c0.a_2.c`, `B0.k_2.i.getClass()`, factory, `X()`, create or reuse, policy write, locals write, conditional key write, modifier write. The alignment `c0.c_2.l` moves into the helper because both rows use the same one. In the countdown row, the cast of `this.data` to `Q.e0_2` and the read of `c0.o_2.a` now both happen before the policy is built. Previously the cast came just before it and the static field read came after `composer.m()`. Neither touches the composer, so the calls the composer sees keep their order. In the error row, `padded` and `message` are still computed before the row opens, as today.

Take a first composition of the countdown row, with `composer.O` true and 125 seconds remaining. Today the branch calls `X()`, then `l(factory)`, writes policy and locals, writes the key because `O` is set, then writes the bare modifier, and the text reads "2:05" through `team_countdown`. Afterwards `openRow(composer, modifier)` makes the same calls in the same order with the same modifier, and the branch goes on to format "2:05" exactly as before.

Now take a recomposition of the error row, with `O` false and `composer.H()` already equal to `composer.P`. Today the branch calls `X()`, then `h0()`, writes policy and locals, skips the key write because `Q5.j.a` returns true, and writes the materialized `padded` modifier. Afterwards `openRow(composer, padded)` takes the same path: `h0()`, no key write, `padded` materialized. The warning icon, the `markdown_error` text and the retry button follow unchanged.

Callers build this class through its two constructors, for example `new ContentLambda2(onDismiss, elapsedFinal, errorColor)` for the countdown row. I leave the constructors, the `mode`, `data`, `onClick` and `color` fields, and the signature of `j` alone. Both helpers are private and static, so nothing outside the class sees a new name. What the composer receives for either mode stays the same.

`footnoteStyle()` builds a fresh style on every call, just as the inline expression did. `M0.O_2.a` is probably a copy-style factory with no composer access, so moving it into a method changes neither the value nor the timing relative to composer calls. Each branch calls it at the same point where it built the style before, between its text resource lookup and its text emission. The class comment at the top describes the shared node sequence as something both branches follow. I reword it to say the rows open through `openRow` and share the footnote style, so it stays true.

A test should record the calls made on a fake composer for both modes and assert they match the current sequence. It should cover a fresh node with `O` true and a reused node with `O` false. It should also cover a key match, where the stored value equals `P` and `p.G_2.t` is skipped, and a key mismatch, where it runs. For mode 1 it should check that `c0.a_2.c` receives the padded modifier, not the bare one. Across both modes it should check that the text style passed to the countdown and to the error message is equal. The skip path, with flags whose low bits are 2 and `x()` true, should still call only `N()` and emit nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two small Compose rows depending on mode. Mode 0 shows a remaining-time countdown
  * beside a text button wired to onClick. Mode 1 shows a warning icon, an error message built from
- * a string, and a refresh icon button wired to onClick. Both branches follow the same node
- * sequence on the composer: start the row node by creating or reusing it, write its measure
- * policy, composition locals, composite key and modifier, emit the children, then close the node
- * with p(true). The color field styles the button content in both rows.
+ * a string, and a refresh icon button wired to onClick. Both branches open their row through
+ * openRow, which creates or reuses the row node and writes its measure policy, composition
+ * locals, composite key and modifier; each branch then emits its children and closes the node
+ * with p(true). Both rows share the footnote text style from footnoteStyle. The color field
+ * styles the button content in both rows.
  */
 package app.chat;
 
@@ -54,40 +55,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    c0.i_2 alignment = c0.c_2.l;
                     Q.e0_2 state = (Q.e0_2) this.data;
-                    y.e0_2 rowPolicy = y.c0_2.a(y.j.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    Q.j0_2 locals = composer.m();
                     c0.o_2 modifier = c0.o_2.a;
-                    c0.r_2 materialized = c0.a_2.c(composer, modifier);
-                    B0.k_2.i.getClass();
-                    B0.i_2 factory = B0.j.b;
-                    // X() must come before the create-or-reuse choice: l(factory) builds a new
-                    // node when composer.O is set, otherwise h0() reuses the existing one.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.h_2 setCompositeKey;
-                    Q.b_2.B(B0.j.f, composer, rowPolicy);
-                    Q.b_2.B(B0.j.e, composer, locals);
-                    setCompositeKey = B0.j.g;
-                    // The composite key is written only for a fresh node or when the stored value
-                    // differs from the current key, so an unchanged key is not rewritten.
-                    if (composer.O || !Q5.j.a(composer.H(), Integer.valueOf(compositeKey))) {
-                        p.G_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Q.b_2.B(B0.j.d, composer, materialized);
+                    openRow(composer, modifier);
                     // Remaining seconds shown as m:ss
                     long seconds = state.g();
                     // Minutes are seconds / 60 and the zero-padded remainder is seconds % 60, so
                     // 125 seconds formats as 2:05 and 59 as 0:59; the result fills the
                     // team_countdown resource.
                     String countdown = t0.c_2.j0(R.string.team_countdown, new Object[]{String.format("%d:%02d", Arrays.copyOf(new Object[]{seconds / 60, seconds % 60}, 2))}, composer);
-                    M0.O_2 style = M0.O_2.a(HapiTypography.footnoteStyle, 0L, 0L, Q0.t_2.f, null, 0L, 0, 0L, null, 16777211);
+                    M0.O_2 style = footnoteStyle();
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -112,38 +89,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    c0.i_2 alignment = c0.c_2.l;
                     c0.o_2 modifier = c0.o_2.a;
                     // The row starts 10 units in from the leading edge; the icon is 14 units wide
                     // and the message sits 6 units after it.
                     c0.r_2 padded = androidx.compose.foundation.layout.c_2.m(modifier, 10, 0.0f, 0.0f, 0.0f, 14);
                     String message = (String) this.data;
-                    y.e0_2 rowPolicy = y.c0_2.a(y.j.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    Q.j0_2 locals = composer.m();
-                    c0.r_2 materialized = c0.a_2.c(composer, padded);
-                    B0.k_2.i.getClass();
-                    B0.i_2 factory = B0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.b_2.B(B0.j.f, composer, rowPolicy);
-                    Q.b_2.B(B0.j.e, composer, locals);
-                    B0.h_2 setCompositeKey = B0.j.g;
-                    if (composer.O || !Q5.j.a(composer.H(), Integer.valueOf(compositeKey))) {
-                        p.G_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Q.b_2.B(B0.j.d, composer, materialized);
+                    openRow(composer, padded);
                     o0.b_2 painter = i2.s_2.v0(R.drawable.ic_warning_red, 0, composer);
                     float iconSize = 14;
                     m2_2.a(painter, null, androidx.compose.foundation.layout.d_2.m(modifier, iconSize), 0L, composer, 432, 8);
                     // The message string is substituted into the markdown_error resource, so the
                     // shown text is that template filled with this.data.
                     String text = t0.c_2.j0(R.string.markdown_error, new Object[]{message}, composer);
-                    M0.O_2 style = M0.O_2.a(HapiTypography.footnoteStyle, 0L, 0L, Q0.t_2.f, null, 0L, 0, 0L, null, 16777211);
+                    M0.O_2 style = footnoteStyle();
                     P5_2.b(text, androidx.compose.foundation.layout.c_2.m(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 3120, 55292);
                     String stringResource = t0.c_2.i0(R.string.common_retry, composer);
                     j0.p_2 tint = new j0.p_2(this.color);
@@ -156,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Starts a row node on the composer with the shared measure policy and the given modifier.
+     * The caller emits the row children afterwards and closes the node with p(true).
+     */
+    private static void openRow(Q.o_2 composer, c0.r_2 rowModifier) {
+        c0.i_2 alignment = c0.c_2.l;
+        y.e0_2 rowPolicy = y.c0_2.a(y.j.a, alignment, composer, 48);
+        int compositeKey = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, rowModifier);
+        B0.k_2.i.getClass();
+        B0.i_2 factory = B0.j.b;
+        // X() must come before the create-or-reuse choice: l(factory) builds a new
+        // node when composer.O is set, otherwise h0() reuses the existing one.
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.b_2.B(B0.j.f, composer, rowPolicy);
+        Q.b_2.B(B0.j.e, composer, locals);
+        B0.h_2 setCompositeKey = B0.j.g;
+        // The composite key is written only for a fresh node or when the stored value
+        // differs from the current key, so an unchanged key is not rewritten.
+        if (composer.O || !Q5.j.a(composer.H(), Integer.valueOf(compositeKey))) {
+            p.G_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.b_2.B(B0.j.d, composer, materialized);
+    }
+
+    /**
+     * Footnote text style shared by the countdown text and the error message.
+     */
+    private static M0.O_2 footnoteStyle() {
+        return M0.O_2.a(HapiTypography.footnoteStyle, 0L, 0L, Q0.t_2.f, null, 0L, 0, 0L, null, 16777211);
+    }
 }
